A background update check reports almost nothing about what it did. When the new resource map cannot be fetched, the thread just ends and neither listener fires, so the screen waits forever. When an update is queued, nobody learns how much of the package is reused and how much is new. Nobody learns either how much of the old package the new map no longer uses.

Each update check should produce a summary that callers can read afterwards and can also receive through an optional listener. The summary gives the outcome, the entry counts and the byte counts. The two existing listeners must keep behaving exactly as they do now.

The update flow starts in UpdateGame, which builds a DDownFileList from the DGameDataAll it gets and runs an updateCheck on a daemon thread. The first step in run() is DownFileMap. If that fails, the thread prints "down map faile" and returns. It sets no state and calls no callback. Neither startDownData nor faliUpDate is called on that path. Any caller that shows a "checking for update" state has no way to learn the check is over.

When the map does arrive, run() measures the existing "game.oge" with GetOldGameResLen. ChangeMapFile then walks the new map's entries and looks each one up by md5 in the current files list through FilesContain. A matched entry keeps the old startPos and gets type 1. An unmatched entry is placed at the current end, gets type -1, and adds its size to the returned addLen. If addLen is non-zero the merged map is written, the task is queued and startDownData.OnDown() fires. Otherwise faliUpDate.OnDo() fires.

ChangeMapFile works out everything a caller would want to show. It knows how many entries are reused and how many are new, and how many bytes each group holds. The counts live only in local variables and in the type and startPos fields of dupdate's entries, and they are lost when the method returns. It never looks at the other direction either. Entries of the current list that no new entry matches still hold bytes inside "game.oge". The merged map simply stops pointing at them, so the package keeps those bytes for good. That waste is worth knowing, for example to decide whether a full fresh download would be better than another merge.

I don't want to change the two listener interfaces. onStartDownData and onFailUpdate are public, and other parts of the program implement them as anonymous classes through SetDownData and SetFailUpdate. Adding a parameter to OnDown or OnDo would break those implementations. Calling faliUpDate on a map failure would also change behaviour that current callers rely on, since today they never hear of that case. So I add a third, optional listener next to them, onUpdateResult with OnResult(DUpdateSummary), and set it with SetUpdateResult. It fires exactly once per check, in all three outcomes. When an existing listener also fires, it fires after that listener, so the existing listeners keep their order.

The summary is a public static nested class, DUpdateSummary, holding plain int fields. There are three result constants. RESULT_MAP_FAIL means nothing past the download was checked. RESULT_NOTHING_NEW is the path that calls faliUpDate today. RESULT_QUEUED is the path that queues the task and calls startDownData. The other fields are oldVer, newVer, oldLen (the base offset), reusedCount and reusedBytes, newCount and downBytes, and droppedCount and staleBytes. Two small helpers, IsQueued and GetTotalBytes, cover the two questions a screen most often asks. The outer object also keeps the last summary in lastUpdateSummary, so a caller that shows up after the listener fired can still read it. The thread writes that field and the UI thread reads it, so I mark it volatile.

Each updateCheck owns its own summary. I create it in the constructor and take oldVer from the outer ver there. GetAllFiles overwrites ver from whatever map it reads, so taking the value before the thread runs keeps it the pre-update version. newVer is set from dupdate.ver right after a successful map download and GetGameData. oldLen is set right after GetOldGameResLen, before ChangeMapFile moves its own local len forward.

The counting belongs inside ChangeMapFile, because that is where each match is decided. In the unmatched branch I raise newCount and add the entry's fileSize to downBytes, so downBytes always equals the addLen the method returns. In the matched branch I raise reusedCount, add the new entry's fileSize to reusedBytes, and mark the matched old index in a boolean array sized to the current files list. After the loop, a helper named CountDropped counts the unmarked old entries and adds up their sizes into droppedCount and staleBytes. FilesContain returns the last matching index. If two old entries share an md5, only the last one is marked, and the earlier copy counts as dropped. That is correct, because the merged map really no longer points at those bytes.

The early return for len == 0 in ChangeMapFile stays where it is. When "game.oge" is missing or unreadable, the summary ends up as RESULT_NOTHING_NEW with oldLen 0 and all counts zero. A caller can tell that case apart from "everything already matched" by checking oldLen. I say so in the constant's comment rather than adding a fourth result, because the existing fail listener treats both cases the same. The boolean array is sized as zero when files is null. That keeps a map with no entries from failing earlier than it does today. A non-empty map with a null files list still fails inside FilesContain exactly as before.

Here is an example. The current list holds X at start 0 size 200, Y at 200 size 400 and Z at 600 size 400, and "game.oge" is 1000 bytes long. The new map holds Y with the same md5, P of size 300 and Q of size 50. Today ChangeMapFile returns 350, and the task runs from 1000 to 1350. startDownData fires and nothing else is reported. With the new code the same task is queued, startDownData fires, and then the result listener gets a summary. The summary has result 1 and oldLen 1000, with reusedCount 1 and reusedBytes 400, and newCount 2 and downBytes 350. It also shows droppedCount 2 and staleBytes 600, because X and Z are no longer used.

Now a second case. DownFileMap returns false. Today the thread returns and nothing fires. With the new code startDownData and faliUpDate still do not fire. The result listener gets RESULT_MAP_FAIL with oldVer set and every other field at zero, and lastUpdateSummary points to that object.

The top class comment, the UpdateGame comment, the comment at the map-download step in run() and the ChangeMapFile example all need updating. They should mention the summary, and the run() comment should say that only the result listener hears of a failed map. I add one Log.d line under the existing "UPDATE" tag in the reporting helper, next to the logging run() already does. No stored format changes. MakeNewMap, the "game.in" deletion, AddDownTask and RmoveOverDataList stay exactly as they are.

A test should pin down several things. It should check the three outcomes with the listener order: startDownData or faliUpDate first, then OnResult. It should check that downBytes always equals the queued maxLength minus nowLength. It should check that staleBytes is the sum of sizes of old entries that no new md5 matches, including the duplicate-md5 case. It should check the missing-package case (oldLen 0, RESULT_NOTHING_NEW). Finally, with no result listener set, a check should behave exactly as it does now apart from filling lastUpdateSummary.

@@ -6,7 +6,9 @@
  * open time from "ot.in". WriteDownOverFile writes "game.in" in the same field order that the
  * record constructor and ReadDownOverFile read it. UpdateGame runs a daemon thread that fetches
  * the new map, matches entries by md5 against the current list, writes a merged map, queues a
- * download of only the new bytes and then calls one of the two listeners.
+ * download of only the new bytes and then calls one of the two listeners. Every check, including
+ * one whose map download fails, ends with a summary of reused, new and dropped entries that is
+ * kept on the object and passed to an optional result listener.
  */
 package main.box.DownGame;
 
@@ -62,6 +64,26 @@
 	public void SetFailUpdate(onFailUpdate faliUpDate) {
 		this.faliUpDate = faliUpDate;
 	}
+
+	public interface onUpdateResult {
+		public void OnResult(DUpdateSummary summary);
+	}
+
+	/**
+	 * Called from the update thread once per check, for every outcome including a failed map
+	 * download; when one of the two listeners above also runs, it runs first.
+	 */
+	public onUpdateResult updateResult;
+
+	public void SetUpdateResult(onUpdateResult updateResult) {
+		this.updateResult = updateResult;
+	}
+
+	/**
+	 * Summary of the most recent update check; null until a check has finished. It is written
+	 * from the update thread.
+	 */
+	public volatile DUpdateSummary lastUpdateSummary;
 
 	public String path;
 	public String guid;
@@ -131,6 +153,58 @@
 					+ files.get(i).startPos);
 		}
 
+	}
+
+	/**
+	 * What one update check found. Counts compare the entries of the new map, by md5, with the
+	 * entries of the current map.
+	 */
+	public static class DUpdateSummary {
+		/**
+		 * The new map could not be downloaded; nothing else was checked.
+		 */
+		public static final int RESULT_MAP_FAIL = -1;
+		/**
+		 * Nothing was queued: either every new entry matched an old md5, or "game.oge" is missing
+		 * or unreadable, in which case oldLen is 0 and all counts are 0.
+		 */
+		public static final int RESULT_NOTHING_NEW = 0;
+		/**
+		 * A merged download of only the new bytes was queued.
+		 */
+		public static final int RESULT_QUEUED = 1;
+
+		public int result = RESULT_MAP_FAIL;
+		public int oldVer;
+		public int newVer;
+		/**
+		 * Length of the existing "game.oge", the offset where new bytes are appended.
+		 */
+		public int oldLen;
+		public int reusedCount;
+		public int reusedBytes;
+		public int newCount;
+		/**
+		 * Equal to the number of bytes the queued download adds.
+		 */
+		public int downBytes;
+		/**
+		 * Entries of the current map that no entry of the new map refers to.
+		 */
+		public int droppedCount;
+		/**
+		 * Bytes of the existing "game.oge" held by the dropped entries, which stay in the package
+		 * but are no longer referenced by the merged map.
+		 */
+		public int staleBytes;
+
+		public boolean IsQueued() {
+			return result == RESULT_QUEUED;
+		}
+
+		public int GetTotalBytes() {
+			return reusedBytes + downBytes;
+		}
 	}
 
 	/**
@@ -451,7 +525,8 @@
 	}
 
 	/**
-	 * The checking thread is a daemon, so it does not keep the process alive.
+	 * The checking thread is a daemon, so it does not keep the process alive. Its outcome is
+	 * stored in lastUpdateSummary and passed to the result listener when the check ends.
 	 */
 	public void UpdateGame(DGameDataAll data) {
 		DDownFileList dupdate = new DDownFileList(data.guid, data.ver + "",
@@ -466,23 +541,31 @@
 
 	class updateCheck implements Runnable {
 		private DDownFileList dupdate;
+		private DUpdateSummary summary;
 
 		public updateCheck(DDownFileList dupdate) {
 			this.dupdate = dupdate;
+			this.summary = new DUpdateSummary();
+			// Taken before the check runs, since GetAllFiles overwrites ver from the map it reads.
+			this.summary.oldVer = ver;
 		}
 
 		@Override
 		public void run() {
-			// The new map must be downloaded before anything else; on failure the thread ends and
-			// neither listener is called.
+			// The new map must be downloaded before anything else; on failure the thread ends,
+			// neither of the two listeners is called and only the result listener hears of it.
 			boolean isMap = dupdate.DownFileMap();
 
 			if (isMap) {
 				dupdate.GetGameData();
 			} else {
 				System.out.println("down map faile");
+				summary.result = DUpdateSummary.RESULT_MAP_FAIL;
+				ReportResult();
 				return;
 			}
+
+			summary.newVer = dupdate.ver;
 
 			gameData.LoadBitmap();
 
@@ -493,7 +576,9 @@
 			// New resource bytes are appended after the end of the existing "game.oge", so its
 			// length is the base offset.
 			len = GetOldGameResLen(dupdate);
-
+			summary.oldLen = len;
+
+			// Also fills the entry and byte counts of the summary.
 			addLen = ChangeMapFile(dupdate, len);
 
 			// addLen is 0 when "game.oge" is missing or every new entry matches an old md5; in
@@ -526,10 +611,16 @@
 				if (startDownData != null) {
 					startDownData.OnDown();
 				}
+
+				summary.result = DUpdateSummary.RESULT_QUEUED;
+				ReportResult();
 			} else {
 				if (faliUpDate != null) {
 					faliUpDate.OnDo();
 				}
+
+				summary.result = DUpdateSummary.RESULT_NOTHING_NEW;
+				ReportResult();
 			}
 
 		}
@@ -547,13 +638,17 @@
 		/**
 		 * Example: with len 1000, an entry whose md5 is already at start 200 keeps start 200 and
 		 * gets type 1; new entries of size 300 and 50 get starts 1000 and 1300 and type -1, so the
-		 * method returns 350.
+		 * method returns 350. The summary then counts one reused entry and two new entries with
+		 * downBytes 350, and every old entry that no new md5 matched is counted as dropped, with
+		 * its size added to staleBytes. With len 0 it returns before counting anything.
 		 */
 		private int ChangeMapFile(DDownFileList dupdate, int len) {
 			int addLen = 0;
 			if (len == 0) {
 				return 0;
 			}
+
+			boolean[] used = new boolean[files == null ? 0 : files.size()];
 
 			for (int i = 0; i < dupdate.files.size(); i++) {
 				int pos = FilesContain(files, dupdate.files.get(i));
@@ -562,13 +657,59 @@
 					dupdate.files.get(i).startPos = len;
 					len += dupdate.files.get(i).fileSize;
 					addLen += dupdate.files.get(i).fileSize;
+
+					summary.newCount++;
+					summary.downBytes += dupdate.files.get(i).fileSize;
 				} else {
 					dupdate.files.get(i).type = 1;
 					dupdate.files.get(i).startPos = files.get(pos).startPos;
+
+					used[pos] = true;
+					summary.reusedCount++;
+					summary.reusedBytes += dupdate.files.get(i).fileSize;
 				}
 			}
 
+			CountDropped(used);
+
 			return addLen;
+		}
+
+		/**
+		 * Counts the entries of the current map that no new entry matched. When two old entries
+		 * share an md5 only the last one is matched, so the earlier copy counts as dropped.
+		 */
+		private void CountDropped(boolean[] used) {
+			summary.droppedCount = 0;
+			summary.staleBytes = 0;
+
+			if (files == null) {
+				return;
+			}
+
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i]) {
+					summary.droppedCount++;
+					summary.staleBytes += files.get(i).fileSize;
+				}
+			}
+		}
+
+		/**
+		 * Stores the summary on the outer object, then passes it to the result listener if one
+		 * is set.
+		 */
+		private void ReportResult() {
+			lastUpdateSummary = summary;
+
+			Log.d("UPDATE", "result:" + summary.result + "_reused:"
+					+ summary.reusedCount + "_new:" + summary.newCount
+					+ "_down:" + summary.downBytes + "_dropped:"
+					+ summary.droppedCount + "_stale:" + summary.staleBytes);
+
+			if (updateResult != null) {
+				updateResult.OnResult(summary);
+			}
 		}
 
 		/**
